A Yoru swing only does anything when the caller supplies all five values: world, x, y, z and entity. The sound needs only a world and a position, and the blast needs only the entity. Today a caller that passes just the swinging entity gets a "Failed to load dependency world" warning and nothing happens. A caller that passes only a world and coordinates gets an entity warning and hears nothing.

Each half of the swing should run whenever its own inputs are there. The slash should fall back to being heard where the swinger stands. A warning should appear only when the swing cannot happen at all.

The procedure checks its five dependencies one after another. The first value that is null ends the call. A warning is logged only if that key is absent from the map altogether. After the checks it plays the swordslash sound at a BlockPos built from x, y and z, if the world is a server World. Then, if the entity is a LivingEntity on its own world's server side, it calls Yorusmallm1blastItem.shoot. So the two effects are chained together by the guard, although the sound never reads the entity and the shot never reads world or the coordinates.

That coupling is the weakness. The item code passes a full map, but any other trigger that knows only the swinger, or only a place, is turned away. The data for the missing half is often already at hand. An entity carries its own world in field_70170_p, which the shot already uses, and its own coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. A swing is naturally heard where the swinger stands. The class comment even describes it that way.

One option is to make every dependency optional on its own and run each effect if its pieces happen to be present. That would allow odd mixtures, such as a supplied world with the entity's x. I would rather treat world, x, y and z as one unit. If all four are present and non-null, they are used exactly as today, including the Integer-or-Double conversion. If any one of them is missing, the whole position comes from the entity. A half-supplied position therefore never mixes with the entity's values.

The entity stays optional in the other direction. If it is absent, the sound still plays at the supplied position and no blast is fired. The shot already sits behind an instanceof LivingEntity test, so a null entity simply fails that test without any extra guard. Only the comment beside it has to say that a missing entity also fires nothing.

The procedure gives up only when there is neither a complete position nor an entity. In that case I keep the old warning behaviour exactly. I walk the keys in the old order: world, x, y, z, entity. I stop at the first null one, and I log the same message text, only when the key is absent. Because the position is incomplete in this branch, the first null key is always one of world, x, y or z, just as before. So a map that fails today for lack of world still logs "Failed to load dependency world for procedure YoruEntitySwingsItem!". When a fallback exists, nothing is logged, because nothing actually failed to load.

Take a map holding only a living entity standing at (3.7, 64, -0.5). Today the world key is absent, so the call warns about world and returns, with no sound and no blast. With the new lines the position falls back to the entity. The sound plays at BlockPos(3, 64, -1), since BlockPos floors as the existing comment says, and the blast is fired with power 1 and the two 5s as before. Now take a map with a server world, x = 10, y = 64 and z = 10 but no entity key. Today it warns about entity and does nothing. Afterwards the slash is heard at (10, 64, 10), no projectile is spawned, and no warning appears.

What callers already pass keeps working unchanged. A full map satisfies the position unit, so the sound uses the supplied world and coordinates, and the living entity fires as today. The casts stay as they are. A wrongly typed value still throws as it would now, and an entity value that is not an Entity still fails its cast. The order of sound first, then shot is unchanged.

The file header and the method comment both state that all five dependencies must be present and that every missing one ends the call. Both become false, so I rewrite them to describe the two independent halves and the fallback. I also correct the class comment: the sound plays at the given position, or where the swinger stands when no position is given.

A test should pin down five cases. An entity-only map plays the sound at the entity's floored position and fires. A position-only map plays the sound without firing and without a warning. A map with world and x but a null y, plus an entity, uses the entity's position rather than the supplied x. An empty map warns about world and does nothing. A full map behaves as before.

@@ -1,8 +1,8 @@
 /*
  * On the server, plays the swordslash sound at the supplied coordinates. After that, a living
  * entity fires a Yorusmallm1blastItem projectile through that item's shoot helper. The sound uses
- * world, x, y and z, and the shot uses only the entity, yet all five dependencies must be present
- * before either runs.
+ * world, x, y and z, and the shot uses only the entity, so each half runs on its own inputs. When
+ * the position is incomplete the sound falls back to the entity's world and position.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -20,54 +20,54 @@
 import net.minecraft.world.World;
 
 /**
- * A swing of Yoru (its M1) plays the sword slash sound where the swinger stands and fires a small
- * blast, with the values the blast item fires with itself.
+ * A swing of Yoru (its M1) plays the sword slash sound at the given position, or where the swinger
+ * stands when none is given, and fires a small blast with the values the blast item fires with
+ * itself.
  */
 public class YoruEntitySwingsItemProcedure {
 	/**
-	 * Each missing dependency ends the call. The warning is logged only when the key is absent,
-	 * not when it maps to null.
+	 * World, x, y and z count as one position: if any of them is null the whole position is
+	 * taken from the entity instead. The call ends only when there is neither a full position
+	 * nor an entity; then the first null key, in the order world, x, y, z, entity, is warned
+	 * about, and only when the key is absent, not when it maps to null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure YoruEntitySwingsItem!");
-			return;
+		boolean hasPosition = dependencies.get("world") != null && dependencies.get("x") != null && dependencies.get("y") != null
+				&& dependencies.get("z") != null;
+		if (!hasPosition && dependencies.get("entity") == null) {
+			for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+				if (dependencies.get(key) == null) {
+					if (!dependencies.containsKey(key))
+						TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + key + " for procedure YoruEntitySwingsItem!");
+					return;
+				}
+			}
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure YoruEntitySwingsItem!");
-			return;
+		Entity entity = (Entity) dependencies.get("entity");
+		IWorld world;
+		double x, y, z;
+		if (hasPosition) {
+			world = (IWorld) dependencies.get("world");
+			// Integer values are widened and any other value is cast to Double, so only those two
+			// boxed types are accepted.
+			x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+			y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+			z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		} else {
+			// Without a full position the swing is heard where the swinger stands; supplied
+			// parts of the position are not mixed with the entity's.
+			world = entity.field_70170_p;
+			x = entity.func_226277_ct_();
+			y = entity.func_226278_cu_();
+			z = entity.func_226281_cx_();
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency y for procedure YoruEntitySwingsItem!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure YoruEntitySwingsItem!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure YoruEntitySwingsItem!");
-			return;
-		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened and any other value is cast to Double, so only those two
-		// boxed types are accepted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		Entity entity = (Entity) dependencies.get("entity");
 		// A null player in the sound call leaves no player excluded from hearing it. BlockPos
 		// floors the coordinates, so x = 3.7 gives 3 and x = -0.5 gives -1.
 		if (world instanceof World && !world.func_201670_d())
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
 					net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:swordslash")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		// A non-living entity still triggers the sound above but fires nothing.
+		// A missing or non-living entity still triggers the sound above but fires nothing.
 		if (entity instanceof LivingEntity) {
 			LivingEntity _ent = (LivingEntity) entity;
 			// The projectile is spawned only on the server side of the entity's own world. The
